Empty chapter groups in the error and collection lists should not open a learning session

A chapter group in the wrong-answer or collected list can report zero questions. Its row still looks like every other row, and tapping it starts a learning session with no questions to show. Rows for empty groups should stay in the list with their number, title and "0题" count. They should be visibly dimmed and should not respond to taps. Groups with questions should behave exactly as they do now. Rows are reused while scrolling, so a reused row must always show the state of the group it is currently displaying.

Today `setData` fills in the badge number, the badge tint chosen by `showType`, the chapter name and the question count. It then always attaches a click listener to `layout`. That listener calls `LearnActivity.start` with `TYPE_ERROR` when `showType` is 1 and with `TYPE_COLLECT` otherwise, passing `data.getQuestionIdsToString()`. Nothing in the method looks at `getQuestionCount()` except to print it. A group whose count is 0 is therefore just as tappable as a full one, and tapping it hands the learning screen an id string built from no questions. That session cannot show anything useful. The row gives no sign beforehand that there is nothing behind it.

What I want is a row that still appears, because the chapter title and "0题" tell the user something. It should look inactive and ignore taps. I could filter empty groups out in the adapter, but that belongs to a different class and changes what the list contains, while the complaint is only about how such a row behaves. I could also let the tap through and have the learning screen cope with an empty id string. That still opens a screen for nothing and relies on code I have not checked. Deciding it at bind time in the holder keeps the change next to the code that creates the listener.

The key fact is that this is a RecyclerView holder. The adapter creates it once through `new ViewHolderErrorCollect(parent,showType)` and then calls `holder.setData(get(position))` each time a position is bound. Any state I set for an empty group will still be there when the same holder is later bound to a non-empty group. So the state has to be applied in both directions on every bind, not only switched off in the empty case. I put this in a small helper, `applyEnabledState`, which sets `layout.setEnabled` and an alpha of either 1f or 0.4f. Two named constants hold those values so neither appears as a bare number in the bind path.

For the empty case, removing the listener needs care. On Android, `setOnClickListener(null)` drops the listener but leaves the view marked clickable, because the earlier non-null call turned that on. The row would still show a pressed ripple. So I also call `layout.setClickable(false)`, and the disabled state from the helper suppresses the pressed feedback as well. In the non-empty case the existing `setOnClickListener` call makes the view clickable again by itself, and the helper re-enables it and restores full alpha. A recycled holder therefore comes back fully usable.

I return early from `setData` after handling the empty case. By then the badge, its tint, the title and the count text are already set, so the empty row still shows its number, colour and "0题". The listener code for non-empty groups stays exactly as written, including its choice between `TYPE_ERROR` and `TYPE_COLLECT`. The test is `data.getQuestionCount() > 0`. The count is probably an int, since it is printed straight after the number in the count label, but its declared type in `BeanErrorCollectList` still has to be confirmed. Using `> 0` rather than `!= 0` also treats a negative count as empty, which is safer.

Two examples. A group with a count of 3 in the error list (`showType` 1) keeps today's behaviour: red badge, text "3题", alpha 1, enabled, and a tap starts a `TYPE_ERROR` session with that group's id string. A group with a count of 0 in the collect list currently shows a blue badge and "0题", and a tap starts an empty `TYPE_COLLECT` session. After the change it still shows the blue badge and "0题", but the row is drawn at 0.4 alpha, is disabled and not clickable, and a tap does nothing. If that same holder is next bound to a group with 5 questions, it returns to alpha 1 and enabled, and a tap starts a `TYPE_COLLECT` session for those five.

The file's header comment says the holder opens a learning session over the group when tapped. That stops being true for empty groups, so I amend it. The comment above the listener still describes that block accurately and stays. I also add a comment at the new check explaining why the state is reapplied on every bind, so nobody later "simplifies" it into a one-way switch.

A test should bind a holder to a zero-count group and assert that `layout` is disabled, not clickable and at alpha 0.4, and that performing a click does not start `LearnActivity`. It should then rebind the same holder to a group with a positive count and assert that `layout` is enabled, at alpha 1, clickable, and that a click starts the session with the right `EnumLearnType` for both values of `showType`.

@@ -1,7 +1,8 @@
 /*
  * Renders one chapter group of wrongly answered or collected questions and opens a learning
- * session over that group's questions when tapped. The show type fixed at construction picks both
- * the badge colour and the session kind, so one holder never mixes the two lists.
+ * session over that group's questions when tapped. A group without questions is shown dimmed and
+ * ignores taps. The show type fixed at construction picks both the badge colour and the session
+ * kind, so one holder never mixes the two lists.
  */
 package com.jk.module.base.module.classify.adapter;
 
@@ -26,6 +27,10 @@
     private final AppCompatTextView tvCount;
 
     private final int showType;
+
+    // Row alpha for groups that can be opened and for groups that have no questions left.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_EMPTY = 0.4f;
 
     ViewHolderErrorCollect(ViewGroup parent,int showType) {
         super(parent, R.layout.classify_listview);
@@ -53,6 +58,16 @@
         tvTitle.setText(data.getChapterName());
         tvCount.setText(data.getQuestionCount() + "题");
 
+        // A group with no questions stays in the list but cannot open an empty learning session.
+        // Holders are recycled, so the state is applied on every bind in both directions.
+        final boolean hasQuestions = data.getQuestionCount() > 0;
+        applyEnabledState(hasQuestions);
+        if(!hasQuestions){
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return;
+        }
+
         // The question ids are passed as one string, with TYPE_ERROR for type 1 and TYPE_COLLECT
         // otherwise.
         layout.setOnClickListener(v -> {
@@ -64,4 +79,9 @@
         });
 
     }
+
+    private void applyEnabledState(boolean enabled) {
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_EMPTY);
+    }
 }
